The sales rep product list can ask for the cart count, but a failed request has no way back to the screen. The cart-count callback offers only a success method. Every other callback in this presenter also has a failure method that carries a message. As a result, the cart badge and total stay stale or empty and nobody is told why.

The cart-count callback should be able to report a failure with a message, as the other callbacks do. Existing implementations that only handle success must keep compiling and behave exactly as today.

Today the presenter interface declares getCartCount(Integer customerId), and the answer comes back through the nested OnCartCountCompleted interface. That interface has a single method, onCartCountSuccessfully(Integer count, Double totalAmount). No other method exists on it, so whatever performs the request has nowhere to send a failure. A failed lookup simply produces no callback.

The file's own header says the nested callback interfaces each have "success and failure methods". That is true of OnComplete, OnGetCartListItems and OnSetPantryItemsSortOrder, but not of OnCartCountCompleted, which has only the success half. Each of the other failure methods except onFilterFail takes a String message: onFail, onPantrySortingFail, onAddProductFail and so on. The gap is specific to the cart count, and the pattern for filling it is already set.

The catch is who implements this interface. SalesRepProductListPresentorImpl implements OnCartCountCompleted directly alongside the presenter interface, and overrides onCartCountSuccessfully(Integer cartCount, Double cartValue). If I add a plain abstract method to OnCartCountCompleted, that class no longer compiles until someone writes an override. The same would happen to any other implementer, including anonymous classes elsewhere. I want the new capability without forcing that change in the same step.

I considered a separate nested interface, say a second cart-count failure listener, that implementers could add to their implements list. The interactor would then check it with instanceof. That keeps the language level untouched, but it splits one request's outcome across two types, and the check at the call site is easy to forget. It also breaks with the shape of the other callbacks here, which keep success and failure side by side in one interface.

I go with a default method, onCartCountFail(String message), placed next to onCartCountSuccessfully and given an empty body. Implementations that do nothing with it behave exactly as today: a failure is silently dropped. Those that care override it and get the message. This needs Java 8 language features, including default methods in interfaces. The module probably builds with that level, since current Android tooling desugars default methods, but that still has to be checked before this lands.

The parameter is a String message because every other failure method here except onFilterFail takes one. The interactor side probably already produces such strings for onFail and onPantrySortingFail. I deliberately do not pass the customer id back. onCartCountSuccessfully does not carry it either, and the presenter already knows which customer it asked about.

Beyond the new method, I document getCartCount itself. The comment says that results arrive through OnCartCountCompleted, with the success method carrying the count and total, and the new failure method carrying a message. I also put short doc comments on the callback interface and its success method, so the pair reads as one contract. No other method in the presenter changes. The signatures the fragment and the presenter implementation use today stay the same, and so does the interactor's use of OnSetPantryItemsSortOrder and OnComplete.

As an example, suppose a rep opens customer 42 and the cart-count request fails. Today the interactor has only onCartCountSuccessfully to call, so it calls nothing. The presenter never updates the view, and the badge shows whatever it showed before. After this change, the interactor can call onCartCountFail with its error text. If SalesRepProductListPresentorImpl has not yet overridden it, the default runs, nothing happens, and the result matches today. Once it overrides it, the view can show the message. A successful request for the same customer, say 3 items worth 120.5, still goes through onCartCountSuccessfully(3, 120.5) unchanged.

The edge cases are mostly about compatibility. An anonymous OnCartCountCompleted written as a lambda would have stopped working had I added an abstract method, because the interface would no longer have a single abstract method. With a default method it keeps one abstract method and stays a functional interface. A null message passes straight through to the override. The default ignores it, so it cannot throw. Wiring the interactor to actually call onCartCountFail, and the presenter implementation to forward it to the view, are follow-ups in other files. This change only makes that possible.

A test should check two things. First, an implementation that overrides only onCartCountSuccessfully still compiles, and calling onCartCountFail("x") on it returns without effect. Second, an implementation that overrides onCartCountFail receives the exact message it is given. It is also worth checking that a lambda still satisfies OnCartCountCompleted, since that pins down that exactly one method is abstract.

@@ -24,6 +24,11 @@
 
     public void getOrderMargin(int customerId);
 
+    /**
+     * Loads the number of items in the customer's cart and their total amount. The outcome is
+     * reported through OnCartCountCompleted: onCartCountSuccessfully when the count is known,
+     * onCartCountFail with a message when it cannot be loaded.
+     */
     public void getCartCount(Integer customerId);
 
     /**
@@ -50,9 +55,23 @@
         void  onFilterFail();
     }
 
+    /**
+     * Callback for getCartCount, with a success method carrying the count and total amount and
+     * a failure method carrying a message, like the other callbacks of this presenter.
+     */
     public interface OnCartCountCompleted{
+        /**
+         * Called with the number of items in the customer's cart and their total amount.
+         */
         void  onCartCountSuccessfully(Integer count, Double totalAmount);
 
+        /**
+         * Called when the cart count cannot be loaded, with a message that can be shown to the
+         * user. The default does nothing, so implementations that only handle success keep
+         * working unchanged; override it to react to the failure.
+         */
+        default void onCartCountFail(String message) {
+        }
     }
 
     /**
